On the account deregistration page, a user can tick the agreement box and move on without ever opening the agreement, although the page's own prompt says to read and agree to it first. The tick is also forgotten when the system recreates the page.

The tick should only be accepted once the agreement has been opened from this page. Until then, tapping the tick, or tapping next without it, should tell the user to read the agreement and offer to open it right there. The tick and the fact that the agreement was opened should both survive recreation. Deregistration is a serious step, so agreement should mean something.

The tick on this page is a plain toggle. Its click listener looks only at isCheck: if true it clears the flag and shows uncheck_icon, otherwise it shows checked_icon and sets the flag. Nothing records whether the user has opened the agreement. The link's listener builds an intent for WebViewActivity with a title and a url, starts it, and leaves no trace on this page. So the prompt 请先阅读并同意协议 asks for two things, reading and agreeing, while the code only knows about the second.

A concrete run shows the gap. On a fresh page isCheck is false. One tap on the icon makes it true and draws checked_icon, and the next button then starts the reason page, with the agreement never opened. What I want from that same first tap is that isCheck stays false, the icon stays as it is, and a dialog says the agreement has to be read first. From there the user can open it or back out.

The missing fact is a single boolean, so I add isProtocalOpened next to isCheck, following the spelling the page already uses for its protocal view. It becomes true in the link's listener, straight after startActivity(intent). That is the narrowest honest signal available here: it says the agreement was opened from this page, not that every line was read. Measuring scrolling or time spent would need cooperation from WebViewActivity, which is too much machinery for this step and would reach beyond this page.

I considered simply disabling the icon until the link has been used. That would leave the user tapping a dead control with no explanation. I also considered reusing the toast for every refusal, but a toast can only repeat the demand, and the user then has to find the link. A dialog with 查看协议 and 取消 gives the reason and the way forward together. I use the platform AlertDialog, so no new dependency or layout is needed.

The dialog's positive button should do exactly what the link does, including recording that the agreement was opened. Rather than build the intent a second time, I have it call performClick() on tv_apply_account_protocal. The title and url extras stay in one place, and the flag cannot be missed on one of the two routes.

The next button has three cases now instead of two. With the tick set it goes on to the reason page as it does today. Without the tick but with the agreement already opened, the user only has to tick the box, so the existing toast remains the right, light reminder. With neither, the dialog is more useful than the toast, because a tap on the icon would be refused anyway. Showing the toast there would send the user to the icon only to meet the dialog one tap later.

Recreation matters more once there are two facts to lose. Today isCheck is an ordinary field that nothing saves, so a recreated page starts with it false. If the new flag behaved the same way, a user who opened the agreement, ticked the box and then had the page rebuilt would be made to open the agreement again. I therefore write both flags in onSaveInstanceState and read them back in onCreate before the tick's listener is attached. How often this happens on rotation depends on how the activity is declared in the manifest, which still has to be checked, but the system can also rebuild a page that was in the background, for instance beneath the agreement itself.

Restoring the boolean alone would not be enough, because an ImageView does not remember an image set with setImageResource. The flag would say ticked while the icon probably showed the layout's default. So I put the flag and the icon into one small method, updateCheckState, used by both the tap and the restore. Take a page where the agreement was opened and the box ticked before recreation: at present isCheck comes back false and tapping next gives the toast, while afterwards both values come back true, checked_icon is drawn and next proceeds.

Unticking needs no special handling. The icon can only become ticked after isProtocalOpened is true, and nothing sets that flag back to false, so a later tap always reaches the toggle and clears the tick. A recreation with both flags false simply draws uncheck_icon and leaves the gate closed. One limit I accept is that an open dialog is not restored with the page; the user taps again and gets it back. That seems better than adding a dialog fragment for a two-button message.

Callers are unaffected. The security settings page starts this activity with a bare intent and no extras, and that remains sufficient, since both flags start false and come only from this page's own saved state. The header comment does need correcting, as it describes the tick as an unconditional flip, and the comment inside the tick listener that promises a checked icon on the first tap has to go for the same reason.

A test should pin down the gate first: on a fresh page, tapping the icon leaves the tick unset and shows the dialog, and tapping next also shows the dialog and starts nothing. After the link is used, or the dialog's positive button, the first tap ticks and the second unticks. With the agreement opened and the box unticked, next should still give the toast. Finally, recreating the activity with the box ticked should keep both the icon and the ability to proceed, and recreating it with the agreement opened but unticked should let the next tap tick the box without the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user name in a deregistration notice and gates the next step on an agreement
- * tick box. Tapping the tick icon flips isCheck and swaps its image; the next button opens
+ * tick box. The tick icon flips isCheck only once the agreement has been opened from this page, and
+ * before that offers to open it; both states survive a recreation. The next button opens
  * ApplyLogoutReasonActivity only while isCheck is true and otherwise shows a prompt. The agreement
  * link opens WebViewActivity with a title extra and a URL extra.
  */
 package com.selroza.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
     Button bt_apply_logout_next;
     //用户协议勾选状态
     private boolean isCheck;
+    //是否已从本页打开过注销协议
+    private boolean isProtocalOpened;
+    //页面重建时保存状态用的key
+    private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_PROTOCAL_OPENED = "isProtocalOpened";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +62,19 @@
         // The notice embeds the stored user name from SharedPreferencesHelper, not a value passed
         // in the intent.
         tv_apply_account_tel.setText("将"+SharedPreferencesHelper.getInstance().getUerName()+"账号注销");
+        // A recreated page gets both flags back, and the icon is redrawn to match the tick.
+        if(savedInstanceState != null){
+            isProtocalOpened = savedInstanceState.getBoolean(KEY_PROTOCAL_OPENED);
+            updateCheckState(savedInstanceState.getBoolean(KEY_IS_CHECK));
+        }
         iv_apply_account_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCheck starts false, so the first tap shows the checked icon; each branch
-                // changes the flag and the icon together.
-                if(isCheck){
-                    isCheck = false;
-                    iv_apply_account_check.setImageResource(R.mipmap.uncheck_icon);
+                // The tick is only accepted once the agreement has been opened from this page.
+                if(isProtocalOpened){
+                    updateCheckState(!isCheck);
                 }else{
-                    iv_apply_account_check.setImageResource(R.mipmap.checked_icon);
-                    isCheck = true;
+                    showReadProtocalDialog();
                 }
             }
         });
@@ -78,8 +88,10 @@
                     // This page is not finished here, so it stays on the back stack beneath the
                     // reason page.
                     startActivity(resonIntent);
+                }else if(isProtocalOpened){
+                    StateToast.showShort("请先阅读并同意协议");
                 }else{
-                    StateToast.showShort("请先阅读并同意协议");
+                    showReadProtocalDialog();
                 }
 
             }
@@ -91,9 +103,42 @@
                 intent.putExtra("title","影悦电影账号注销协议");
                 intent.putExtra("url", "https://mo.filmticket.example/privacy/cancellation.php");
                 startActivity(intent);
+                isProtocalOpened = true;
             }
         });
         //进入注销页面pv
         pageUpload("400023");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putBoolean(KEY_PROTOCAL_OPENED, isProtocalOpened);
+    }
+
+    /**
+     * 更新勾选状态，图标与isCheck保持一致
+     */
+    private void updateCheckState(boolean check) {
+        isCheck = check;
+        iv_apply_account_check.setImageResource(check ? R.mipmap.checked_icon : R.mipmap.uncheck_icon);
+    }
+
+    /**
+     * 未打开过协议时，提示用户先查看协议
+     */
+    private void showReadProtocalDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意协议")
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The link's own listener opens the agreement and records that it was opened.
+                        tv_apply_account_protocal.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
